The male sound table is a hand-copied twin of the female one. It lists all 41 tile and call entries a second time, and each male code and resource id is typed out by hand. The file already states the two rules that tie them together: a male code is the female code plus 60, and each male clip has a fixed id after its female twin. Nothing enforces either rule. A typo or a forgotten line in the male block just leaves a code missing or pointing at the wrong clip, and nothing reports it.

The male table should come from the female one, so the two cannot drift apart. SEZI stays the only entry found in just one table. Every existing code must map to exactly the resource id it has today, and both public maps must keep their names and types.

Today two static blocks fill the tables. The first puts 41 entries into womanSoundMap: 27 tiles plus five hu, five gang and four peng codes. The second creates manSoundMap and puts 41 more entries whose keys are the MALE_ constants. It then adds SEZI on its own. The comment above the male block says it "mirrors the female block" and warns that a missing put goes unreported. The comment on the male constants says every male code is the female code plus 60. So the duplication is known, and so is the risk of the two halves drifting.

I checked whether the resource ids follow the same rule as the codes. FEMALE_1TIAO maps to 2131034112 and MALE_1TIAO to 2131034153, a gap of 41. FEMALE_PENG2 maps to 2131034152 and MALE_PENG2 to 2131034193, also 41. In between, FEMALE_7TONG 47 maps to 2131034131 and MALE_7TONG 107 to 2131034172. FEMALE_HU 61 maps to 2131034144 and MALE_HU 121 to 2131034185. FEMALE_GANG3 70 maps to 2131034143 and MALE_GANG3 130 to 2131034184. All of them differ by 41. Both blocks use the same layout: tiles interleaved tiao, tong, wan by rank, then gang, hu and peng. So each male entry is exactly (female code + 60, female id + 41). The one exception is SEZI, whose id 2131034195 sits two past that pattern's end and has no female twin.

That lets me derive manSoundMap by walking womanSoundMap once. For each entry I unbox the key and value and put the shifted pair. The two shifts become private constants next to the male codes. The code shift is written as MALE_1TONG - FEMALE_1TONG, so it stays tied to the constants it describes rather than being a bare 60. The id shift is written as the difference between the first male and first female tiao ids. Both are compile-time constants, so reading them from a static block is safe whatever their position in the file.

I also considered a second route: one helper that builds either table from a code offset and a first resource id, with loops over rank and suit and then the three call ranges. That removes the female list as well. But it replaces 41 readable pairs with arithmetic on magic positions (27, 32, 37) that a reader has to decode against the resource order. Deriving only the male half keeps one explicit, readable list as the single source. The comments that already explain the 60 offset can then point at real code. It is also the smaller change and leaves the female table exactly as written.

The derivation depends on initialisation order. Static blocks run in source order, so the female block runs first and womanSoundMap is full when the male block iterates it. I update the female block's comment to say the male table is derived from it, so that ordering must be kept.

Because the maps are raw HashMaps, the entry set yields plain Objects. I cast each one to Map.Entry, which needs a java.util.Map import, and cast key and value to Integer, as loadSfxs already does. The put autoboxes two ints, just as the existing puts do, so manSoundMap still holds Integer keys and Integer values. The SEZI put stays after the loop with its comment unchanged; its key, 135, still sits right after MALE_PENG2's 134.

A caller that loads both maps might notice a change in iteration order, since loadSfxs walks the map. A HashMap's order depends on insertion only when keys collide in a bucket. The male keys run from 91 to 135, 42 entries in all, so the table ends at 64 buckets either way. The keys land in buckets 27 to 63 and 0 to 7 with no collisions. So the final iteration order matches what the explicit puts produced, and the pool loads the same clips in the same sequence.

Nothing public changes. womanSoundMap, manSoundMap and every FEMALE_ and MALE_ constant keep their names and values. GameView's play calls, such as MALE_1WAN + Point - 1, still hit keys that exist. The test helper picks manSoundMap for codes above 90, and every male code is still above 90, so it still finds every code there. The containsKey checks in the offline test see the same key sets.

One caveat changes shape. Before, a MALE_ constant edited out of step with its female twin could still have its own entry. Now the male keys are defined by the offset alone. The existing comment already promises that relationship, so this makes the code match the stated rule rather than adding a new one.

A test should pin the full contents down. For every FEMALE_ and MALE_ constant it should assert the exact resource id, at least the corner cases FEMALE_1TIAO to 2131034112, MALE_9WAN to 2131034179, MALE_HU to 2131034185 and SEZI to 2131034195. It should check that manSoundMap has 42 entries and womanSoundMap 41. It should also check that SEZI is absent from womanSoundMap.

@@ -10,6 +10,7 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 麻将音效编号与资源 id 的对应表（女声、男声）
@@ -143,6 +144,13 @@
     public static final int MALE_HU4 = 125;
 
     /**
+     * Distance from a female code to its male twin, and from a female clip's resource id to the
+     * male clip's. manSoundMap is built from womanSoundMap with these two shifts.
+     */
+    private static final int MALE_CODE_OFFSET = MALE_1TONG - FEMALE_1TONG;
+    private static final int MALE_RES_OFFSET = 2131034153 - 2131034112;
+
+    /**
      * SEZI continues the male range at 135 and has no female counterpart. It is put only in
      * manSoundMap, so a pool loaded from womanSoundMap alone skips it in play.
      */
@@ -151,7 +159,8 @@
 
     static {
         // Static initialisers run once, in source order, when the class is first used. This block
-        // builds the female table before the next block builds the male one.
+        // builds the female table before the next block derives the male one from it, so this
+        // block must stay first.
         womanSoundMap = new HashMap();
 
         // Autoboxing turns each int code into an Integer key. Within each rank the resource ids
@@ -205,50 +214,16 @@
         womanSoundMap.put(FEMALE_PENG2, 2131034152);
     }
     static {
-        // Mirrors the female block. A put missing here leaves that male code absent from the
-        // table; nothing reports an error.
+        // Every male entry is its female twin shifted by MALE_CODE_OFFSET in the code and by
+        // MALE_RES_OFFSET in the resource id, so the male table is derived rather than listed
+        // again and cannot drift from the female one.
         manSoundMap = new HashMap();
-        manSoundMap.put(MALE_1TIAO, 2131034153);
-        manSoundMap.put(MALE_2TIAO, 2131034156);
-        manSoundMap.put(MALE_3TIAO, 2131034159);
-        manSoundMap.put(MALE_4TIAO, 2131034162);
-        manSoundMap.put(MALE_5TIAO, 2131034165);
-        manSoundMap.put(MALE_6TIAO, 2131034168);
-        manSoundMap.put(MALE_7TIAO, 2131034171);
-        manSoundMap.put(MALE_8TIAO, 2131034174);
-        manSoundMap.put(MALE_9TIAO, 2131034177);
-        manSoundMap.put(MALE_1TONG, 2131034154);
-        manSoundMap.put(MALE_2TONG, 2131034157);
-        manSoundMap.put(MALE_3TONG, 2131034160);
-        manSoundMap.put(MALE_4TONG, 2131034163);
-        manSoundMap.put(MALE_5TONG, 2131034166);
-        manSoundMap.put(MALE_6TONG, 2131034169);
-        manSoundMap.put(MALE_7TONG, 2131034172);
-        manSoundMap.put(MALE_8TONG, 2131034175);
-        manSoundMap.put(MALE_9TONG, 2131034178);
-        manSoundMap.put(MALE_1WAN, 2131034155);
-        manSoundMap.put(MALE_2WAN, 2131034158);
-        manSoundMap.put(MALE_3WAN, 2131034161);
-        manSoundMap.put(MALE_4WAN, 2131034164);
-        manSoundMap.put(MALE_5WAN, 2131034167);
-        manSoundMap.put(MALE_6WAN, 2131034170);
-        manSoundMap.put(MALE_7WAN, 2131034173);
-        manSoundMap.put(MALE_8WAN, 2131034176);
-        manSoundMap.put(MALE_9WAN, 2131034179);
-        manSoundMap.put(MALE_HU, 2131034185);
-        manSoundMap.put(MALE_HU1, 2131034186);
-        manSoundMap.put(MALE_HU2, 2131034187);
-        manSoundMap.put(MALE_HU3, 2131034188);
-        manSoundMap.put(MALE_HU4, 2131034189);
-        manSoundMap.put(MALE_GANG, 2131034180);
-        manSoundMap.put(MALE_GANG0, 2131034181);
-        manSoundMap.put(MALE_GANG1, 2131034182);
-        manSoundMap.put(MALE_GANG2, 2131034183);
-        manSoundMap.put(MALE_GANG3, 2131034184);
-        manSoundMap.put(MALE_PENG, 2131034190);
-        manSoundMap.put(MALE_PENG0, 2131034191);
-        manSoundMap.put(MALE_PENG1, 2131034192);
-        manSoundMap.put(MALE_PENG2, 2131034193);
+        for (Object o : womanSoundMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int femaleCode = (Integer) entry.getKey();
+            int femaleResId = (Integer) entry.getValue();
+            manSoundMap.put(femaleCode + MALE_CODE_OFFSET, femaleResId + MALE_RES_OFFSET);
+        }
         // This is the only entry in either table without a twin in the other; its key, 135, sits
         // directly after MALE_PENG2.
         manSoundMap.put(SEZI, 2131034195);
